Every dialog built on this base shows the same words on its buttons: the standard OK, Cancel and Close strings, whatever the dialog is asking. A screen that wants "Delete" or "Try again" on a button has no way to say so. Callers should be able to choose the caption of each button before showing the dialog, for just the buttons they care about, and a dialog subclass should be able to supply its own usual captions. A caller's choice wins over the subclass's. Dialogs that ask for nothing must keep today's captions.

The captions are fixed at the point where the buttons go onto the builder. The positive button always receives R.string.ok, the negative one R.string.cancel and the neutral one R.string.close. The only thing that varies there is whether each button is added at all, which depends on positiveButton, negativeButton and neutralButton being non-null. So a subclass or caller can decide that a button appears, but not what it says, and a dialog asking about something specific still has to answer with a generic OK.

Two parties have a reasonable claim on the wording. The subclass knows what its form is normally for, and the caller knows the particular occasion. The class already lets a subclass choose its default buttons through overridable methods such as getNegativeButton, and lets the caller configure the dialog through public config methods. I follow the same split: one overridable method per button returns the default caption id, and one public method takes the caller's three caption ids. The caller's value is consulted first, and the subclass's is the fallback.

I considered carrying the caption inside ButtonDialogConfig, since that object already describes a button. That would mean changing a type that lives elsewhere and is probably used by other dialogs, and it would force a caller who only wants different words to build button configs as well. Keeping captions separate leaves the choice of buttons and the choice of words independent. Another overload of configDialog is less attractive too: three integers after a message would say little at the call site, whereas a method named for the button text reads clearly.

A caller often wants to rename just one button, so there has to be a way to leave the others alone. I use string resource ids, because the builder calls already take ids, and treat 0 as "keep the default". Android never assigns 0 to a real resource, so the value cannot hide a legitimate caption, and it is also what an untouched int field holds. A dialog on which nobody sets captions therefore needs no extra flag to behave as it does now.

Take a dialog with positive and negative buttons whose caller wants R.string.close on the positive one and passes 0 for the other two. Today there is no means of asking, and the buttons carry R.string.ok and R.string.cancel. With the new lines the positive button gets R.string.close, while the negative id is 0, so getNegativeButtonText is asked and returns R.string.cancel. If that subclass overrides the negative default, its own string appears there instead, and the caller's positive caption still stands.

A caption for a button that is not there must not bring it into existence. The null checks in front of each builder call stay in charge, so passing a neutral caption to a dialog whose neutralButton is null has no effect. Timing matters as well: captions are read while the dialog is being built, so the new method has to be called before the dialog is shown. Calling it later changes nothing on the dialog already on screen, and I say so in its comment. Its order relative to configDialog is irrelevant, because it touches only its own three fields.

Existing code keeps compiling and behaving the same. The new default methods are concrete rather than abstract, so a minimal subclass such as PlainDialog in the tests, which implements getFormID and dialogGettingStarted, needs no change and still gets the three standard strings. The one thing to check elsewhere is that no subclass already declares a method with one of the new names and a different return type; that is unlikely, but a full build settles it.

Tests should pin down three things on a shown dialog: with no captions set the buttons read as the standard strings; with only the positive caption set, that button changes and the negative one does not; and when a subclass overrides a default and the caller also sets that caption, the caller's text appears. A fourth case, a neutral caption on a dialog without a neutral button, should confirm that no such button shows up.

@@ -37,6 +37,13 @@
     protected ButtonDialogConfig positiveButton;
     protected ButtonDialogConfig negativeButton;
     protected ButtonDialogConfig neutralButton;
+
+    /**
+     * String resource ids of the captions chosen by the caller; 0 keeps the subclass's default.
+     */
+    private int positiveTextId;
+    private int negativeTextId;
+    private int neutralTextId;
 
     /**
      * Cho phép ghi đè không hiển thị các nút positive, negative, Neutral default khi tạo Dialog
@@ -90,6 +97,20 @@
         this.message = message;
     }
 
+    /**
+     * Sets the button captions. Call it before the dialog is shown; a dialog already on screen
+     * keeps its captions. It does not decide which buttons appear.
+     *
+     * @param positiveTextId : string resource id, or 0 to keep the default caption
+     * @param negativeTextId : string resource id, or 0 to keep the default caption
+     * @param neutralTextId  : string resource id, or 0 to keep the default caption
+     */
+    public void configButtonText(int positiveTextId, int negativeTextId, int neutralTextId) {
+        this.positiveTextId = positiveTextId;
+        this.negativeTextId = negativeTextId;
+        this.neutralTextId = neutralTextId;
+    }
+
     public void configDialog(String message) {
         this.message = message;
     }
@@ -111,6 +132,22 @@
 
     protected ButtonDialogConfig getNegativeButton() {
         return ButtonDialogConfig.createNegativeDefault();
+    }
+
+    /**
+     * Default captions as string resource ids; subclasses override these methods to change them.
+     * A caption set through configButtonText wins.
+     */
+    protected int getPositiveButtonText() {
+        return R.string.ok;
+    }
+
+    protected int getNegativeButtonText() {
+        return R.string.cancel;
+    }
+
+    protected int getNeutralButtonText() {
+        return R.string.close;
     }
 
     public abstract int getFormID();
@@ -143,11 +180,11 @@
         }
         // Only the configured buttons are added; onResume colours them and wires their clicks.
         if (positiveButton != null)
-            alertDialog.setPositiveButton(R.string.ok, null);
+            alertDialog.setPositiveButton(positiveTextId != 0 ? positiveTextId : getPositiveButtonText(), null);
         if (negativeButton != null)
-            alertDialog.setNegativeButton(R.string.cancel, null);
+            alertDialog.setNegativeButton(negativeTextId != 0 ? negativeTextId : getNegativeButtonText(), null);
         if (neutralButton != null)
-            alertDialog.setNeutralButton(R.string.close, null);
+            alertDialog.setNeutralButton(neutralTextId != 0 ? neutralTextId : getNeutralButtonText(), null);
         // Runs before create so the subclass can bind its own views on the inflated layout. The
         // message is never put on the builder, so showing it is up to the subclass.
         dialogGettingStarted(view);
